The tip bubble's arrow should point at the middle of its anchor, but often it doesn't. Near the right edge of the screen the bubble gets pushed back inside while the arrow stays put, so it points at a neighbour. An anchor flush with the left edge never gets a tip at all. Changing the text of a visible tip leaves the bubble and arrow placed for the old text. Please make all three cases come out right. Anchors touching the top edge should still get no tip, and neither should anchors that have no width yet.

The job of show2 is to put a bubble above an anchor with its arrow over the anchor's middle. I look at which inputs it gets right, and the answer is the comfortable middle of the screen with a text that never changes while the tip is up. Three other situations break, and two of them share a cause: the position is computed once, from the anchor's coordinates and the sizes measured at that moment, without regard to where the window can really go or to what the content becomes later.

The first is the right edge. When the anchor is not wider than the bubble, offset stays 0, so x is simply location[0] and the arrow's leftMargin is half the difference between anchor and arrow. Nothing checks whether x plus contentWidth still fits. The platform keeps a popup window inside the display by default, so an overflowing bubble is slid left. The margin is relative to the bubble, so the arrow slides along with it.

With numbers: take a visible width of 1080, an anchor at 900 that is 180 wide, a bubble of 300 and an arrow of 20. Today x is 900 and leftMargin is 80. The bubble would end at 1200, so it is moved to 780, and the arrow's centre lands at 870. The anchor's centre is 990. If the anchor is a tab, the arrow now sits over the tab before it.

The second is the left edge. The early return fires when either screen coordinate is zero. That probably serves as a cheap test for an anchor that is not on screen yet, since a detached view reports zero for both. It also catches a perfectly good anchor whose left side is at 0, which is where the first item of a full-width bar naturally sits. I know that ModuleTabBar keeps these tips in a SparseArray by index, so this is a very likely place for one.

The two halves of that condition deserve different treatment. A y of zero means there is no room above the anchor, and this popup only knows how to sit above, so I keep that skip. For x, I ask the real question instead: does the anchor have a window token, and does it have a width? The width matters because a child just added to a laid-out bar can report x 0 with a sensible y before its own layout. It does mean that a zero-width anchor at non-zero coordinates, which passes today, is now skipped, and I think that is correct because it has no middle to point at.

The third is setText. It only hands the string to tipText. If the tip is up, the window wraps its content and grows or shrinks, but its top-left corner stays where it was. Suppose the anchor's top is at 1500 and the bubble is 60 high, so y is 1440. A text that makes it 100 high now reaches down to 1540 and covers 40 pixels of the anchor. Calling show2 again doesn't help, because it returns while showing is true.

For the edges, I limit x to the visible frame of the anchor's window and then derive the arrow margin from the final x, rather than from the anchor width alone. In the example above x becomes 780 and the margin becomes 900 plus 80 minus 780, which is 200. The arrow's centre is then 780 plus 200 plus 10, exactly 990. For an anchor at 0 of the same width, x is 0, the margin is 80, and the centre is 90, which is the anchor's middle.

One formula also replaces the separate margin for wide anchors. With anchor 200, content 120 and arrow 20, the offset is 40 and the margin is 90 minus 40, so 50, the same as today. With odd sizes, integer division can move the arrow by a pixel compared with the present result, which I accept. I also keep the margin between zero and contentWidth minus arrowWidth. Today an anchor of 10 with an arrow of 20 yields a margin of minus 5, which pushes the arrow partly outside the bubble.

An alternative would be to centre the bubble on the anchor in every case. That would change the look for each narrow anchor in the middle of the screen, where the bubble now starts at the anchor's left side, and nobody needs that. It would still overflow at the edges too, so the limit would be needed anyway. Turning off the platform's clipping is no answer either, since the text would then be cut off.

For the text change, I need the positioning to run again without going through show2's early return, so the calculation moves into a private helper that both show2 and setText use. While the tip is marked as shown, the helper moves the existing window with update, passing -1 for both sizes so they are left alone; otherwise it shows the window as today. Dismissing and showing again inside setText would be simpler, but it would probably flicker and replay the window animation.

Moving the window requires the anchor, so I remember it when a tip is shown and drop it in dismiss, which keeps a hidden tip from holding on to a view. If the anchor has meanwhile lost its window or its width, the helper refuses, and the window stays where it is with the new text. When nothing is showing, setText does just what it does today. I test the showing flag rather than the window's own state, so that a window closed by some other route is not brought back by a text change; update does nothing in that case.

There is a trap in measuring again. The arrow keeps its leftMargin from the last placement, and the arrow's parent counts that margin when it wraps. With a margin of 200 and an arrow of 20, a new text only 150 wide would still measure as 220. So I set the margin to 0 before measuring, and go through setLayoutParams so that a cached measurement is not reused. This also helps when the same tip is dismissed and shown again with a shorter text.

Tests should pin the right-edge and left-edge numbers above, the unchanged wide-anchor case, the skip for y 0 and for a zero width, and a text change while showing that moves both y and the arrow. A shorter text after a long one is worth its own case. One limit remains: the content is measured without a width bound, so a text wider than the whole screen may wrap in the window and end up taller than measured. That exists today, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-focusable bubble popup with a tip text and a downward arrow, and places it directly
  * above an anchor view. The constructor inflates the layout and creates the PopupWindow through
- * init, setText fills in the text, show2 measures the content and positions the arrow and the
- * window, and dismiss hides it. The showing flag is changed only by show2 and dismiss, so show2
- * does nothing until dismiss has been called.
+ * init, setText fills in the text, show2 shows the window, and dismiss hides it. The placement
+ * itself is done by place, which keeps the bubble inside the visible width and the arrow over the
+ * middle of the anchor; setText runs it again when the tip is already on screen. The showing flag
+ * is changed only by show2 and dismiss, so show2 does nothing until dismiss has been called.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public boolean showing;
     public TextView tipText;
     public ImageView arrowView;
+    // 当前气泡指向的锚点View，未显示时为 null
+    private View anchor;
 
     public PopupTip(Context context, boolean translucent) {
         this.context = context;
@@ -71,6 +75,7 @@
     public void dismiss() {
         popupWindow.dismiss();
         showing = false;
+        anchor = null;
     }
 
     /**
@@ -83,14 +88,35 @@
             return;
         }
 
+        if (place(anchorView)) {
+            anchor = anchorView;
+            showing = true;
+        }
+    }
+
+    /**
+     * 计算箭头和窗口的位置：窗口未显示时显示窗口，已显示时移动窗口
+     *
+     * @param anchorView 锚点View
+     * @return 锚点View 无法定位时返回 false，此时窗口保持原样
+     */
+    private boolean place(View anchorView) {
         // 获取当前 anchorView 在屏幕的位置，是一个数组：传入 location[0]=x, location[1]=y
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Skips showing when either screen coordinate is zero, which includes an anchor touching
-        // the left or top edge of the screen.
-        if (location[0] == 0 || location[1] == 0) {
-            return;
+        // Gives up when the anchor is not attached or has no width yet, and when it touches the top
+        // edge of the screen, where there is no room above it. An anchor at the left edge is fine.
+        if (anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0
+                || location[1] == 0) {
+            return false;
         }
+
+        // The margin left over from an earlier placement would count towards the measured width, so
+        // it is cleared first; setLayoutParams also makes sure that the content is measured afresh.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
 
         // 先measure获取 contentView 的宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -103,9 +129,6 @@
         int anchorViewWidth = anchorView.getMeasuredWidth();
         // 气泡箭头宽度
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 默认在锚点View的中线，layoutParams.leftMargin是相对于contentView的左内边距
-        layoutParams.leftMargin = (anchorViewWidth - arrowWidth) / 2;
 
         // When the anchor is wider than the bubble, the bubble shifts right to center on it; for
         // example, anchor 200, content 120 and arrow 20 give an offset of 40 and a leftMargin of
@@ -113,23 +136,38 @@
         if (anchorViewWidth > contentWidth) {
             // 锚点View 相较于 气泡View 更长（offset==0 时候，气泡中线和锚点View中线对齐）
             offset = (anchorViewWidth - contentWidth) / 2;
-            layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
 
-        arrowView.setLayoutParams(layoutParams);
-
-        int x = location[0] + offset;
+        // 气泡不能超出可见区域的左右边界，否则系统会移动窗口，箭头就会偏离锚点View
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(frame.left, Math.min(location[0] + offset, frame.right - contentWidth));
         // Subtracting the measured height places the bubble's bottom edge at the anchor's top.
         int y = location[1] - contentHeight;
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // 箭头在锚点View的中线，layoutParams.leftMargin是相对于contentView的左内边距，
+        // 所以要用窗口最终的 x 来计算，并且箭头不能超出气泡
+        int arrowMargin = location[0] + (anchorViewWidth - arrowWidth) / 2 - x;
+        layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - arrowWidth));
+        arrowView.setLayoutParams(layoutParams);
 
-        showing = true;
+        if (showing) {
+            // -1 表示不改变窗口的宽高设置
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+
+        return true;
     }
 
     public PopupTip setText(String text) {
         if (tipText != null) {
             tipText.setText(text);
+            // 文字变化后气泡的大小会变，正在显示时需要重新定位
+            if (showing && anchor != null) {
+                place(anchor);
+            }
         }
         return this;
     }
